Offer cards only get a square image when the parent gives them an exact width. With no width limit, or a width limit the card does not fill, the image is not square. A card narrower than its padding gets a negative image height, which the layout reads as a special value. Cards should always show a square image.

Today onMeasure sets the image's height to the size in widthMeasureSpec minus the left and right padding, and then lets LinearLayout measure. That only works when the width is EXACTLY. Under UNSPECIFIED the size is usually 0. With the 8 px padding per side from the existing example, the height becomes -16, which is not a real size. Under AT_MOST the size is only an upper bound. A vertical LinearLayout can end up narrower than that bound, so the image is taller than the card is wide. A very narrow exact width is also broken: at 15 px the result is 15 - 16 = -1, which is MATCH_PARENT, so the image claims the item's full height instead of none.

The staggered grid probably hands its cards exact span widths, which is why this rarely shows. The card is a plain view, though, and nothing ties it to that parent. I want the square to follow the width the card actually ends up with. I could just clamp the value and keep a single pass. That fixes the negative numbers but still sizes the square from a bound rather than the real width. So for any mode other than EXACTLY, I measure once with the image at height 0 to learn the width the content takes. Then I measure again with that measured width as an EXACTLY spec and the image sized from it. The EXACTLY path keeps its single pass, so the grid pays nothing extra. In every mode the height is clamped at 0, so it can never turn into MATCH_PARENT or WRAP_CONTENT.

Examples with 8 px padding per side. EXACTLY 300 gives 284 before and after. EXACTLY 15 gives -1 (MATCH_PARENT) today and 0 afterwards. AT_MOST 300, where the first pass measures 120 px wide, gives a 284 px tall image in a 120 px card today. Afterwards it gives a 104 px image in a 120 px card. Remeasuring at a width no larger than the first result stays within the parent's limit.

The constructor comment says onMeasure sets the real height on each pass. That is still true, but I'll note the second pass there as well. A test should measure a card with UNSPECIFIED and AT_MOST widths and check that the image's measured height equals its measured width. It should also check that a width below the padding gives an image height of 0.

@@ -55,7 +55,8 @@
 
 		mImage = new ImageView(context);
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The height starts at 0; onMeasure sets the real value on each pass.
+		// The height starts at 0; onMeasure sets the real value on each pass, measuring twice when
+		// the width is not fixed by the parent.
 		addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		mTitle = new TextView(context);
@@ -87,9 +88,18 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int padding = getPaddingLeft() + getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// Without a fixed width, measure once with no image to learn the width the item takes,
+			// then size the square from that width.
+			mImage.getLayoutParams().height = 0;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		}
 		// Setting the height before super.onMeasure lets this pass use it: a 300 px wide item with
-		// 8 px padding on each side gets a 284 px tall image.
-		mImage.getLayoutParams().height = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// 8 px padding on each side gets a 284 px tall image. An item narrower than its padding gets
+		// no image rather than a negative height, which would read as MATCH_PARENT or WRAP_CONTENT.
+		mImage.getLayoutParams().height = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
